The login service declares tag constants for a Facebook login check and a WeChat login check, but neither has an endpoint behind it. Every other tag in the service sits beside the call it labels. So the app has no way to ask the server whether a social account is already linked before it offers registration. Please add the two social login check calls. They should follow the existing login call: a form body built from the usual request map, and the same response type as a normal login. The service description should then match what it declares.

The interface pairs every Retrofit call with a string constant whose value equals its own name. The pattern is one constant, an optional doc comment, the annotations, then the method. The header comment states this pairing outright: each endpoint is "paired with a tag string equal to its own name". Two constants break the pattern. TAG_USER_LOGIN_FB_CHECK and TAG_USER_LOGIN_WEIXIN_CHECK sit on their own, right after getSetting, with a blank gap on either side and no call after them. They label requests that this service cannot make.

This is a real gap, not just an untidy layout. The names say what is missing: a login check for a Facebook account and one for a WeChat account. The flow these names suggest is common. The user signs in with a social provider, and the app asks the server whether that identity is already linked to a user. It then either logs the user straight in or moves to phone check and registration. Today the app can only call userLogin, checkPhoneRegistered and userRegister. The social check has nowhere to go.

I model the two new calls on userLogin, the one they are closest to. userLogin is @FormUrlEncoded, posts to "webapi/userlogin", takes a @FieldMap Map<String, Object>, and returns Call<LoginResponse>. The social checks belong to the same family. They carry credentials of a kind, so they should go in a form body, not the URL. That rules out copying getNearestRecycleBin or appStart. Those two POST with @QueryMap and no body, and their own doc comments point out the oddity. Taking the map keeps them in line with the header comment's statement that most calls "take the Map from a RequestHolder". LoginClient builds this service through an APIClient<LoginService>, so the new methods probably get called the same way as the existing form POSTs.

For the paths I follow the lowercase "webapi/user…" style of the login family: "webapi/userloginfbcheck" and "webapi/userloginweixincheck". These route names still have to be confirmed against the server before the calls are used. The interface is the only place that fixes them, so a correction stays local. Like every other path here, they have no leading slash, so Retrofit resolves them against the base URL's path, as the header comment says.

The return type is LoginResponse rather than BaseAPIResponse. For an account that is already linked, a check like this most likely answers the way a login does, and returning LoginResponse lets the caller handle that reply the same way as a normal login without a second round trip. If the server only sends status fields for an unlinked account, the login-specific fields of LoginResponse probably just stay empty after parsing. LoginResponse is probably a subclass of BaseAPIResponse, so callers that only read the status still work. BaseAPIResponse would be the safer choice only if the server never returns session data here, and that seems less likely given that these checks stand in for a login.

I name the methods userLoginFbCheck and userLoginWeixinCheck. The names mirror the constants, keep the "Fb" and "Weixin" spellings already in use, and sit next to userLogin. I keep the constant names and values exactly as they are. I only move each constant to sit directly above its method, which is where every other tag in the file lives. In a Java interface, fields are implicitly public static final wherever they appear, so anything that already references LoginService.TAG_USER_LOGIN_FB_CHECK or TAG_USER_LOGIN_WEIXIN_CHECK compiles and reads the same value. Code that already uses those tags, for example as request labels, probably treats them as plain strings and is not affected. I delete the orphaned pair near getSetting so the constants are not declared twice, which would not compile. TAG_APP_START stays, followed by its doc comment and appStart, unchanged.

The header comment needs mending so it stays true. It lists the endpoint groups: machine and location lookups, login, registration, SMS verification, settings and app start. The social login checks should appear in that list. Its statement that the @FormUrlEncoded POSTs send the map as a form body now also covers the two checks, and I say so directly so no one assumes they behave like the query-string POSTs. With the new calls in place, the claim that each endpoint has its tag holds for every constant in the file, including the two that were dangling.

Edge cases follow from using @FieldMap, and they match userLogin. Retrofit rejects a null map with an IllegalArgumentException when the call is built. It does the same for a map that holds a null value, naming the key. A caller passing a RequestHolder map that contains an unset entry will fail the same way userLogin would. Values are turned into strings with String.valueOf and URL-encoded into the body, so numeric ids and language values from the map work without special handling. An empty map still produces a valid POST with an empty form body. Whether the server accepts that is its concern, not the interface's.

Here is a concrete case. Suppose the caller has a map with one entry whose value is "abc" and wants a Facebook check. With the present lines it cannot make the request at all. The tag exists, but no method on LoginService takes the map, so compilation stops at any attempt to call one. With the new lines, userLoginFbCheck(map) produces a POST to the base URL's path plus "webapi/userloginfbcheck". The body is content type application/x-www-form-urlencoded, containing that key and "abc", and the reply is parsed into LoginResponse. The same map passed to userLoginWeixinCheck goes to "webapi/userloginweixincheck" with an identical body.

I considered one method for both providers with the provider as a field in the map. It would save a declaration, but it would leave one of the two existing tags without a call, or force both tags onto a single request. That defeats the point of keeping one tag per endpoint. Separate routes also match how the two constants were already named. A single path with a @Path placeholder for the provider has the same problem and invents a route shape nothing else in the file uses.

Nothing else in the file changes. The machine, location, SMS, registration, setting and app-start calls keep their annotations, parameters and return types. No new imports are needed: FormUrlEncoded, POST, FieldMap, Map, Call and LoginResponse are all imported already. Callers of existing methods see no difference. The only new surface is the two methods, and the two tags now have a call behind them.

A test should pin the request shape. Run the service against a mock web server and call each new method with a small map. Then assert the method is POST, the path ends in the expected route, the content type is form-urlencoded, and the body holds the map's entries. A second case should check that a map with a null value fails the same way it does for userLogin. A check on the constants confirms their values are still equal to their names, so the relocation has not altered them.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for machine and location lookups, login, registration, SMS
- * verification, settings and app start, each paired with a tag string equal to its own name. Most
- * take the Map from a RequestHolder. GET calls and some POST calls send that map as query
- * parameters, while the @FormUrlEncoded POSTs send it as a form body. Paths have no leading slash,
- * so Retrofit resolves them against the base URL's path.
+ * Declares the Retrofit endpoints for machine and location lookups, login, Facebook and WeChat
+ * login checks, registration, SMS verification, settings and app start, each paired with a tag
+ * string equal to its own name. Most take the Map from a RequestHolder. GET calls and some POST
+ * calls send that map as query parameters, while the @FormUrlEncoded POSTs, including the login
+ * checks, send it as a form body. Paths have no leading slash, so Retrofit resolves them against
+ * the base URL's path.
  */
 package com.zenleno.network.wwhk.service;
 
@@ -87,6 +88,24 @@
     @POST("webapi/userlogin")
     Call<LoginResponse> userLogin(@FieldMap Map<String, Object> requestInterface);
 
+    String TAG_USER_LOGIN_FB_CHECK = "TAG_USER_LOGIN_FB_CHECK";
+    /**
+     * Checks whether a Facebook account is already linked to a user. Sent as a form body like
+     * userLogin and answered with the same response type, so a reply for a linked account can be
+     * handled the same way as a login.
+     */
+    @FormUrlEncoded
+    @POST("webapi/userloginfbcheck")
+    Call<LoginResponse> userLoginFbCheck(@FieldMap Map<String, Object> request);
+
+    String TAG_USER_LOGIN_WEIXIN_CHECK = "TAG_USER_LOGIN_WEIXIN_CHECK";
+    /**
+     * The WeChat counterpart of userLoginFbCheck, with the same form body and response type.
+     */
+    @FormUrlEncoded
+    @POST("webapi/userloginweixincheck")
+    Call<LoginResponse> userLoginWeixinCheck(@FieldMap Map<String, Object> request);
+
 
     String TAG_PHONE_CHECK = "TAG_PHONE_CHECK";
     @FormUrlEncoded
@@ -121,10 +140,6 @@
     Call<SettingResponse> getSetting();
 
 
-    String TAG_USER_LOGIN_FB_CHECK = "TAG_USER_LOGIN_FB_CHECK";
-    String TAG_USER_LOGIN_WEIXIN_CHECK = "TAG_USER_LOGIN_WEIXIN_CHECK";
-
-
     String TAG_APP_START = "TAG_APP_START";
 
     /**
